The codec queries say that no codec supports or requires any optional feature, apart from secure-playback on video/avc. A decoder that declares adaptive or tunneled playback is therefore treated as if it lacked it, and a codec that insists on a feature looks like an ordinary one. On Android 5.0 and later, both answers should reflect what the codec declares for the mime type being asked about. The secure-playback answers must stay exactly as they are. Older Android versions, missing arguments and capabilities belonging to another mime type should keep giving false.

The two feature queries each receive a MediaCodecInfo.CodecCapabilities object, and neither one looks at it. isFeatureSupported compares its two strings with "secure-playback" and "video/avc" and returns true only when both match. isFeatureRequired returns false outright. The comments say this openly, so it is a deliberate simplification and not a slip, but it leaves the caller with an answer that has nothing to do with the codec in hand.

The cost falls on every feature other than secure playback. Whoever selects a decoder probably asks these questions to decide whether a codec can change resolution without being recreated, or whether it can run tunneled. With a constant false, a capable decoder is passed over or used in a plainer way than it could be. The reverse case is a codec that only works with some feature switched on: it is reported as having no such demand, so nothing tells the caller to avoid it for plain playback.

The information is already at hand. CodecCapabilities has its own isFeatureSupported and isFeatureRequired, which take the same feature names that arrive here as strings. So the natural fix is to pass the question on to the object the caller supplied. I don't want a table of known feature names in this class, because it would go stale with each platform release, while the platform method already returns false for names it does not know.

Secure playback has to stay apart. secureDecodersExplicit returns a fixed false, which tells the caller that secure decoders do not appear as entries of their own, and the rule about video/avc belongs with that statement. If I asked the codec about secure-playback while still returning false there, the two methods could contradict each other. So "secure-playback" keeps its string rule in isFeatureSupported, and isFeatureRequired goes on returning false for it. I also want the comment in secureDecodersExplicit to mention this dependence, so that nobody later changes one without the other.

An alternative would be to switch the whole codec side to an instance of MediaCodecList holding every codec, secure and tunneled ones included. That would change the count, the indexes and which codecs can be picked, and it would give the class state that its comment says it does not have. It is a much larger decision than making two answers truthful, so I leave the enumeration alone. One consequence is that a codec that demands a special feature may seldom turn up in the present list, so the support answer is probably where most of the practical difference shows.

API levels need care. The platform's isFeatureRequired and the capabilities' getMimeType arrive with API 21, while its isFeatureSupported is slightly older, from API 19. I could use two thresholds, but then API 19 and 20 would get support answers without the mime type check and without a matching requirement answer. A single boundary at LOLLIPOP is easier to reason about: below it both methods answer exactly as they do today. The minimum SDK of the app still has to be checked; if it is 21 or more the guard is redundant but harmless.

The mimeType argument deserves more than a null check. A capabilities object describes one type, and the method is told which type the question concerns. If the two disagree, the object's answer is about something else, so I return false, which is also what the present code returns for any such question outside secure playback. I compare with equalsIgnoreCase because mime types are not case-sensitive. The existing video/avc comparison stays case-sensitive, because relaxing it would alter an answer that is meant to stay put.

Null arguments are part of today's contract, since the present comment promises false for a null feature or mime type, and null capabilities are harmless because nobody reads them. Now that the object is actually used, that tolerance must be written down in code. For secure-playback the capabilities are still never touched, so a null there keeps working. For other features, null capabilities mean there is no codec to ask and the result is false. isFeatureRequired gets the same treatment, without a type check, because its signature carries no mime type.

Take isFeatureSupported("adaptive-playback", "video/avc", caps), where caps was obtained for video/avc on API 30 and declares adaptive playback. Today the first comparison fails and the result is false. With the change, the secure rule does not apply, the type matches, and the platform returns true. With the same caps and "video/hevc" as the type, the result is false before and after, now because the object describes a different type.

Now take isFeatureSupported("secure-playback", "video/avc", null). Today both strings match and the result is true; afterwards the secure rule returns true before any capabilities are looked at. With "video/hevc" instead, both give false. For isFeatureRequired("tunneled-playback", caps), where caps demands tunneling, today's answer is false and the new one is true on API 21 and later. A caller that respects that answer will skip such a codec for ordinary playback, which is the intended effect.

The rest of the class's contract is untouched. The constructor still does nothing with its argument, which matters because the playback controller builds an instance with null. No field beyond two string constants is needed, so the remark about holding no state remains true. The class comment should say where the codec answers come from, because that is now the interesting part, and the method comment claiming that the capabilities are never consulted has to go.

Tests should pin the secure rule first: true for video/avc with null capabilities, false for another type, and never required even when the capabilities say so. Next come delegation in both directions, a codec that declares a feature and one that does not, for both methods. After that, false for a null feature, a null type, null capabilities and a mismatched type, plus one case with a mime type in different case that should still match.

CodecCapabilities is a final platform class, so these cases need either an instrumented test using capabilities from a real codec or a mocking setup that copes with final classes and a chosen SDK level. On a device, the robust assertion is agreement: for each listed codec and each of its types, the result for adaptive-playback equals what the capabilities object itself reports. That holds on any hardware and does not assume a particular decoder is present.

@@ -8,11 +8,13 @@
 
 import admodule.AdModule;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.n0_2;
@@ -53,8 +55,22 @@
 
 /**
  * The constructors ignore their arguments and the class holds no state.
+ *
+ * <p>As a CodecList it enumerates the platform codecs and answers feature questions from the
+ * capabilities the caller hands in. Secure playback is the exception: it follows a fixed rule,
+ * because secure decoders are not treated as entries of their own (see secureDecodersExplicit).
  */
 public final class ServiceHelper implements CodecList, ReleaseCallback, StreamParser, AdModule {
+
+    /**
+     * The only feature that is answered by a fixed rule and never by the codec.
+     */
+    private static final String FEATURE_SECURE_PLAYBACK = "secure-playback";
+
+    /**
+     * The only mime type for which secure playback is reported as supported.
+     */
+    private static final String MIME_TYPE_AVC = "video/avc";
 
     public ServiceHelper(JsonTokens tokens) {
     }
@@ -82,23 +98,42 @@
     }
 
     /**
-     * codecCapabilities is never consulted, so the answer depends on the two strings alone. A null
-     * feature or mime type gives false, because equals is called on the constants.
+     * For secure-playback the answer depends on the mime type alone and codecCapabilities may be
+     * null. Every other feature is answered by codecCapabilities, provided that it describes
+     * mimeType. A null feature, a null mime type or missing capabilities give false, and so does
+     * any feature but secure-playback before API 21.
      */
     @Override
     public final boolean isFeatureSupported(String feature, String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // Reports support only for secure-playback on video/avc. Every other feature or type
-        // returns false.
-        if (!"secure-playback".equals(feature) || !"video/avc".equals(mimeType)) {
+        if (FEATURE_SECURE_PLAYBACK.equals(feature)) {
+            // Fixed rule, in line with secureDecodersExplicit. The codec is not asked.
+            return MIME_TYPE_AVC.equals(mimeType);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        return true;
+        if (feature == null || !describesType(codecCapabilities, mimeType)) {
+            return false;
+        }
+        // The platform returns false for feature names it does not know.
+        return codecCapabilities.isFeatureSupported(feature);
     }
 
     @Override
     public final boolean isFeatureRequired(String feature, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // No feature is reported as required, whatever the capabilities.
-        return false;
+        // secure-playback is never reported as required, in line with secureDecodersExplicit.
+        if (feature == null || FEATURE_SECURE_PLAYBACK.equals(feature)) {
+            return false;
+        }
+        // Without capabilities there is no codec to ask.
+        if (codecCapabilities == null) {
+            return false;
+        }
+        // The platform can only tell from API 21 on. Before that nothing counts as required.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return codecCapabilities.isFeatureRequired(feature);
     }
 
     @Override
@@ -108,7 +143,9 @@
 
     @Override
     public final boolean secureDecodersExplicit() {
-        // Returns a fixed false, whatever codecs are installed.
+        // Returns a fixed false, whatever codecs are installed. isFeatureSupported and
+        // isFeatureRequired depend on this: they answer secure-playback without asking the codec,
+        // so a different value here needs a different rule there.
         return false;
     }
 
@@ -122,4 +159,16 @@
         // not closed here.
         return AudioAttributesUtil.parse(new BufferedReader(new InputStreamReader(inputStream)).readLine());
     }
+
+    /**
+     * Tells whether the capabilities were created for the given mime type, ignoring case. A null
+     * on either side gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean describesType(MediaCodecInfo.CodecCapabilities codecCapabilities, String mimeType) {
+        if (codecCapabilities == null || mimeType == null) {
+            return false;
+        }
+        return mimeType.equalsIgnoreCase(codecCapabilities.getMimeType());
+    }
 }
